The quick-login tests never check that the account a quick register generates actually works afterwards. A tap without a saved account only proves that some eight-character account was stored and a uid came back. Nothing checks that a later tap logs back in with those stored credentials and reaches the same uid. Nothing checks that the shared server lists stay clean on that second login. This should be covered.

The file has two tests. `quickLoginWithSavedAccount` registers an account directly on the server with `registerSaved`, then taps `ksdl` and checks the uid and the shared server lists. `quickRegisterWithoutAccountSetsDailyReminder` starts with empty prefs and taps `ksdl`. It checks the daily alarm and that an eight-character account and password were saved under "account" and "passworld". It also checks that a non-null uid reached the next activity and that `Constant.list` holds the header row plus two servers. Neither test links the two paths. If the generated credentials were stored wrongly, both tests would still pass, and nobody could log in with the quick-registered account. Examples of storing wrongly are saving a different password from the one sent to the server, or saving under a key the login path does not read.

I want one test that chains the two paths on the same prefs. The first tap registers. The test then reads the saved account and password and the uid from the started intent. A second `LoginksActivity` is built and tapped, which should now take the saved-account branch. I could instead stretch the existing register test, but that test is about the reminder. Its name and its early alarm assertion show it measures what the click does before any idling. A separate test keeps each failure readable. I also avoid `stepWhileServerHolds` here, because the off-thread behaviour is already pinned by the first test. Plain `idleFor(1000)` followed by `idleUntilDialogClosed()` is enough, the same way the register test waits.

The test should assert several things after the second tap. The next started activity is `XuanfuActivity`. Its "uid" extra equals the uid from the register step. Prefs still hold the same account and password, which shows the second tap logged in rather than registering and overwriting them. There is also a subtler point. `Constant.list` and `Constant.listUrl` are static and are filled by both register and login. A second fill in the same test process shows whether they are replaced or appended to. If they were appended to, the list would grow to six entries, with the header row appearing twice. The correct result is still exactly "服 务 器", "1服 花果山", "2服 水帘洞", with addresses "", `server.address() + "/s1"` and `server.address() + "/s2"`.

Take a run where the first tap saves, say, an eight-character account A with password P and yields uid U. Today nothing is asserted beyond `length() == 8` and uid not null. With the new test, the second tap must give intent extra "uid" equal to U, prefs must still read A and P, and the lists must have three entries each. `ShadowDialog.getLatestDialog()` inside `idleUntilDialogClosed` will probably refer to the second activity's dialog by then, since it is the most recent one shown.

The class comment at the top describes the two paths separately. I extend it with one sentence saying that a quick-registered account logs back in under the same uid, so the comment keeps matching what the file tests. `registerSaved` and `prefs()` stay unchanged, because another test calls `registerSaved` directly.

@@ -3,7 +3,8 @@
  * creates an account on the server directly and stores it under the same prefs keys the app reads.
  * With a saved account, a tap on ksdl logs in. Without one, the tap sets the daily reminder and
  * registers a generated account. Either way the shared server lists in Constant are filled and the
- * server list opens with the uid.
+ * server list opens with the uid. An account saved by a quick register logs in again on the next
+ * tap under the same uid, and the shared lists are replaced rather than extended.
  */
 package com.melmelix.xiyou.xiyoumaopao;
 
@@ -90,4 +91,32 @@
 		assertNotNull(shadowOf(quick).getNextStartedActivity().getStringExtra("uid"));
 		assertEquals(Arrays.asList("服 务 器", "1服 花果山", "2服 水帘洞"), Constant.list);
 	}
+
+	@Test
+	public void quickRegisteredAccountLogsInAgain() {
+		LoginksActivity first = Robolectric.buildActivity(LoginksActivity.class).setup().get();
+		first.findViewById(R.id.ksdl).performClick();
+		idleFor(1000);
+		idleUntilDialogClosed();
+		String account = prefs().getString("account", "");
+		String password = prefs().getString("passworld", "");
+		String uid = shadowOf(first).getNextStartedActivity().getStringExtra("uid");
+		assertNotNull(uid);
+
+		// A second tap, now with the generated account saved, logs in instead of registering
+		// another account.
+		LoginksActivity second = Robolectric.buildActivity(LoginksActivity.class).setup().get();
+		second.findViewById(R.id.ksdl).performClick();
+		idleFor(1000);
+		idleUntilDialogClosed();
+
+		Intent list = shadowOf(second).getNextStartedActivity();
+		assertEquals(XuanfuActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(uid, list.getStringExtra("uid"));
+		assertEquals(account, prefs().getString("account", ""));
+		assertEquals(password, prefs().getString("passworld", ""));
+		// The shared lists hold one header row and the servers once, not a second copy.
+		assertEquals(Arrays.asList("服 务 器", "1服 花果山", "2服 水帘洞"), Constant.list);
+		assertEquals(Arrays.asList("", server.address() + "/s1", server.address() + "/s2"), Constant.listUrl);
+	}
 }
